A recording keeps running until someone taps stop. If the user forgets, or leaves the screen while recording, the microphone stays on and the file in the record folder keeps growing with no bound. Recordings should stop by themselves after ten minutes. The result should be the same as a manual stop: the button offers to start again, the seconds counter halts, and the new file shows up in the list.

Today record() sets the source, format, encoder and a random .3gp output file, then prepares and starts the recorder. Nothing limits how long it runs. The only ways out are the user tapping the button again, whose label then reads the stop text, or onDestroy. onPause only clears swichRecordTime, which halts the per-second tick. The recorder itself keeps capturing, so a session left in the background writes until storage runs out.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener. When the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could run my own timer off the existing handler, but that handler is also the tick display. Its callbacks are removed on every start, and after onDestroy the field is null, so it is a poor place to hang a stop. The recorder's own limit is exact and needs no extra bookkeeping. I keep the limit in a single field beside the others, ten minutes in milliseconds, so it is easy to find and change.

For the stop itself I do not want a second copy of the stop branch. That branch resets swichRecordTime, flips the label back, shows the stop text, stops and releases the recorder and relists the folder. When the limit is reached, the listener calls btnStartRecord.performClick(), and because the label is still the stop text, the existing branch runs unchanged. The listener first checks that the label really is the stop text, so a late notification cannot start a new recording. The listener is set up on the main thread, since the recorder is created in onClick, so touching the button there is safe. Calling stop() after the limit is the documented way to finish. The platform says its own stopping is asynchronous, so the explicit stop is still needed to finalize the file.

setMaxDuration has to come after setOutputFormat and before prepare(). I place it right after setOutputFile and adjust the comment about setup order so it stays true. If prepare() or start() fails, recordFailed releases the recorder and the listener never fires. If the screen is destroyed first, onDestroy stops and releases the recorder, and no notification follows. A test should start a recording, drive the recorder's info listener with the max-duration code, and then assert that the button shows the start text again.

For example, take a user who starts recording and forgets about it for twelve minutes. Today the counter reaches 720 and the file holds twelve minutes of audio until stop is tapped. With the limit, the recorder reports at 600000 ms, the stop branch runs, the state text shows the stop text, and the file holds ten minutes and appears in the list. A thirty-second recording stopped by hand behaves exactly as before.

@@ -43,6 +43,10 @@
 	 * Folder for new recordings, set by getSounds.
 	 */
 	String path;
+	/**
+	 * Longest a single recording may run, in milliseconds; the recorder stops itself after it.
+	 */
+	static final int MAX_RECORD_DURATION=10*60*1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,14 +144,25 @@
 	}
 	private void record()  
 	{  
-	  // Setup follows the order MediaRecorder requires: source, format, encoder and output file,
-	  // then prepare and start.
+	  // Setup follows the order MediaRecorder requires: source, format, encoder, output file and
+	  // length limit, then prepare and start.
 	  mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//音频源  
 	  mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);//输出格式  
 	  mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);//声音编码  
 	  // The file name is a random number from 0 to 9999998. The .3gp extension matches the filter
 	  // in getSounds.
 	  mediaRecorder.setOutputFile(path + File.separator+(int)(Math.random()*9999999)+".3gp");//输出文件
+	  // A recording left running stops by itself once it reaches the limit. The button is clicked
+	  // so the usual stop branch ends the recorder, resets the label and relists the folder.
+	  mediaRecorder.setMaxDuration(MAX_RECORD_DURATION);
+	  mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&&btnStartRecord.getText().equals(getString(R.string.stoprecord)))
+					btnStartRecord.performClick();
+			}
+		});
 	  try  
 	  {  
 	      mediaRecorder.prepare(); //准备录制
